A new handshake replaces the session key at once, so any reply still travelling under the previous key can no longer be decrypted, and reading it fails with an unknown session key error. Replies under the key that was just replaced should still be readable, while an unknown key is still refused.

Today the class keeps exactly one session key. `setKey` overwrites `sessionKey` and `sessionKeyId`, and `keyFor` returns the key only when the id matches `sessionKeyId`. `read` asks its key function for any non-zero key id and throws "unknown session key" when it gets null back. The connection code probably passes `keyFor` as that function. So after a second login, a reply to a request sent before the handshake finished arrives under the old id and is lost, even though the client knew that key moments earlier.

I want a single step of grace rather than a general key table. The wire format already carries the key id per packet, so keeping one previous key next to the current one is enough to tell the two apart. Nothing about writing changes. `write` still encrypts under the current key, and the packet format stays as it is. A map of all past keys would keep material around indefinitely for no benefit, because only replies straddling one handshake are realistic.

The edge cases are in `setKey`. The current key becomes the previous one only when a real key is being replaced by a real key with a different id. Setting the same id again should not push an identical id into the previous slot. Calling `setKey(null, 0)` to drop the session should forget the previous key too, so that after a logout no old key can still decrypt anything. `keyFor(0)` must behave exactly as before. When the session id is 0 it returns `sessionKey` through the first branch. Otherwise it returns null, because the previous-key branch requires a non-zero id and the initial previous id is 0.

For example, after `setKey(k1, 7)` and then `setKey(k2, 8)`, `keyFor(7)` returns null under the present lines, and `read` throws "unknown session key 7". Under the new lines it returns k1 and the packet decrypts. `keyFor(8)` gives k2 in both cases, and `keyFor(9)` stays null, and the existing test that expects a refusal still holds, since it passes its own key function rather than `keyFor`. A test should pin the rollover, the refusal of an id two handshakes old, and the clearing on a null key.

@@ -17,6 +17,8 @@
 
 	private static byte[] sessionKey;
 	private static int sessionKeyId;
+	private static byte[] previousKey;
+	private static int previousKeyId;
 
 	private final int type;
 	private final byte[] data;
@@ -66,14 +68,24 @@
 		return Arrays.equals(a, b);
 	}
 
+	/** Replaces the session key; the replaced one stays readable for late replies until the next change, a null key drops both. */
 	public static void setKey(byte[] key, int keyId) {
+		if (key == null) {
+			previousKey = null;
+			previousKeyId = 0;
+		} else if (sessionKey != null && keyId != sessionKeyId) {
+			previousKey = sessionKey;
+			previousKeyId = sessionKeyId;
+		}
 		sessionKey = key;
 		sessionKeyId = keyId;
 	}
 
-	/** The client's key for a reply packet. */
+	/** The client's key for a reply packet: the session key, or the one it replaced. */
 	public static byte[] keyFor(int keyId) {
-		return keyId == sessionKeyId ? sessionKey : null;
+		if (keyId == sessionKeyId)
+			return sessionKey;
+		return keyId != 0 && keyId == previousKeyId ? previousKey : null;
 	}
 
 	/** Writes the packet with the session key that setKey holds. */
